With runway.tls.enabled=true and the plain-HTTP redirect listener switched on, start-up checks nothing about the redirect settings and never logs them. A redirect port equal to server.port, or one that is no valid TCP port, passes start-up checks. The failure only shows later, when the listener or the connector cannot bind. Start-up should reject these settings with a clear message before the server listens, and the log should say which port is redirected to which. This matches what already happens for a missing HTTPS connector.

The constructor reads the redirect settings into the local `redirect` before branching on `tls.isEnabled()`, but only the disabled branch uses it. There it warns that plain-HTTP requests on `redirect.getPort()` are redirected to https on `server.port`. The enabled branch checks the connector and reconciles the watched keystore. Then it logs one line with the port, keystore, hot reload and SNI host check. The redirect listener appears nowhere in that branch, although with local TLS it is the normal setup: HTTPS on `server.port` and a plain listener next to it that sends clients over.

That gap matters because the class exists to validate the embedded TLS setup while the context starts and before anything binds. It already throws an `IllegalStateException` when TLS is claimed without a connector, rather than letting the server come up wrong. The redirect port is another setting that can make the TLS setup unworkable. If it equals `server.port`, two listeners want one port. If it is zero, negative or above 65535, the bind cannot work as intended. Today both cases pass this check. Whatever opens the listener probably fails later, with a bind error that names neither property.

I want three things, all inside the enabled branch and only when `redirect.isEnabled()` is true. First, the redirect port must lie between 1 and 65535. Second, it must differ from the port the connector binds. Third, after the existing summary line, one info line reports "Plain-HTTP requests on port X are redirected to https on port Y". That makes the log show the whole TLS picture. The disabled branch and its warning stay exactly as they are. A redirect listener without local TLS is still only warned about, as its comment says.

The range check gets a named constant, `MAX_PORT`, beside the logger. The port checks go into a private static helper that throws `IllegalStateException`, like the connector check does. I call it before the "TLS terminated here" line, not after. That way a start that is about to fail never logs that TLS is in place. The new info line goes after the summary, so the order reads connector first, then redirect.

For the clash check I need `server.port` as a number. The existing lines read it as a string with default "8080", and I keep that for both log messages so their text does not change. The helper reads it with `environment.getProperty("server.port", Integer.class, 8080)`. This is the same typed-lookup pattern the constructor already uses for `server.ssl.enabled` with `Boolean.class`. I parse it only inside the redirect check, so a setup without the listener reads the property exactly as before. I don't know for certain whether `getPort()` returns a primitive or a boxed int, so I don't assign it. I use it directly in the comparisons, which compile and behave the same either way.

Edge cases. `server.port=0` asks for a free port at start. It cannot clash with a redirect port, because the range check already rejects zero for the redirect port, so the equality test is simply false. The log then shows 0 as the https port, which is what the property says. `server.port=-1` is handled the same way: no clash is possible. I leave it alone, because whether the connector starts at all is not this check's concern. A non-numeric `server.port` makes the typed lookup fail with a conversion error. I don't guard against that, because the server could not start on such a port anyway.

Alternatives the code suggests: I could widen the existing info line with a redirect field. But that changes an established message, and with the listener off it would read awkwardly. A separate line emitted only when the listener is on keeps the current text intact. I could also validate the redirect port in both branches. But the disabled branch deliberately treats the listener as a warning-only case, and tightening it there goes beyond this task.

Examples with TLS enabled and a connector configured. With `server.port=8443` and a redirect port of 8443, the present lines log "TLS terminated here on port 8443 (...)" and start, leaving the clash for later. The new lines throw: "runway.tls.redirect-http.port and server.port are both 8443: the plain-HTTP redirect listener cannot share the port of the HTTPS connector". With `server.port` unset and a redirect port of 80, the present lines say nothing about the redirect. The new lines log the usual summary for port 8080, then "Plain-HTTP requests on port 80 are redirected to https on port 8080". A redirect port of 70000 is rejected with "runway.tls.redirect-http.port must be between 1 and 65535, but is 70000". The property name in these messages follows the `runway.tls.redirect-http` prefix already used in the warning. It is probably the bound name of the port setting, but that still has to be checked against the properties class.

Comments need updating. The file header says the constructor, with TLS enabled, requires a connector and derives the keystore. The class Javadoc describes the checks for `runway.tls.enabled=true`. Both should now mention the redirect port rule. The comment on the disabled branch stays true.

Tests should cover these cases. Enabled TLS with the listener on and equal ports throws. A port of 0 or 65536 throws. 65535 and 1 pass. Unset `server.port` compares against 8080. `server.port=0` with any valid redirect port starts. The listener off with enabled TLS logs no redirect line. Disabled TLS with the listener on still only warns, even when the ports are equal.

@@ -2,7 +2,9 @@
  * Validates the embedded TLS configuration in its constructor and logs the resulting setup, so all
  * the work happens when the bean is created. With TLS enabled it requires an HTTPS connector and
  * takes the watched keystore from server.ssl.key-store when none is set. It warns when the two
- * settings name different files. With TLS off it only warns if the redirect listener is on.
+ * settings name different files. With TLS on and the redirect listener on, the redirect port must be a
+ * valid TCP port other than server.port, and the redirect is logged. With TLS off it only warns if the
+ * redirect listener is on.
  * Filling the keystore changes the shared RunwayTlsProperties, so code that reads it later sees
  * the derived path.
  */
@@ -23,10 +25,15 @@
  * claiming TLS. When {@code runway.tls.keystore} is blank, the file named by
  * {@code server.ssl.key-store} is the one watched for hot reload; when both name different files,
  * a warning says that the connector starts with the one and a reload swaps in the other.
+ *
+ * <p>When the plain-HTTP redirect listener runs next to the HTTPS connector, its port must lie between 1
+ * and 65535 and differ from {@code server.port}; otherwise the start fails here instead of at bind time.
  */
 public class TlsStartup {
 
     private static final Logger log = LoggerFactory.getLogger(TlsStartup.class);
+
+    private static final int MAX_PORT = 65535;
 
     public TlsStartup(RunwayTlsProperties tls, Environment environment) {
         String serverKeystore = environment.getProperty("server.ssl.key-store");
@@ -54,6 +61,11 @@
                         + "is loaded into the connector in place of the file it started with",
                         tls.getKeystore(), connectorFile);
             }
+            // The redirect listener is checked before anything is logged, so a start that fails here
+            // never reports TLS as in place.
+            if (redirect.isEnabled()) {
+                checkRedirectPort(redirect, environment);
+            }
             // Hot reload is reported as on only when watching is configured and a keystore file is
             // known. Without a file, the source shown is the bundle or the raw key-store location.
             log.info("TLS terminated here on port {} (keystore {}, hot reload {}, SNI host check {})",
@@ -62,6 +74,10 @@
                             : tls.getKeystore(),
                     tls.isWatchKeystore() && !blank(tls.getKeystore()) ? "on" : "off",
                     tls.isSniHostCheck() ? "on" : "off");
+            if (redirect.isEnabled()) {
+                log.info("Plain-HTTP requests on port {} are redirected to https on port {}", redirect.getPort(),
+                        environment.getProperty("server.port", "8080"));
+            }
         } else {
             log.info("TLS is expected at the reverse proxy (runway.tls.enabled=false)");
             // A redirect listener without local TLS is not rejected; start-up continues with this
@@ -71,6 +87,22 @@
                         + "requests on port {} are redirected to https on port {}", redirect.getPort(),
                         environment.getProperty("server.port", "8080"));
             }
+        }
+    }
+
+    /**
+     * Rejects a redirect port that is no valid TCP port or that equals the port of the HTTPS connector.
+     * {@code server.port=0} picks a free port at start and cannot clash, as the redirect port is never 0.
+     */
+    private static void checkRedirectPort(RunwayTlsProperties.RedirectHttp redirect, Environment environment) {
+        if (redirect.getPort() < 1 || redirect.getPort() > MAX_PORT) {
+            throw new IllegalStateException("runway.tls.redirect-http.port must be between 1 and " + MAX_PORT
+                    + ", but is " + redirect.getPort());
+        }
+        int serverPort = environment.getProperty("server.port", Integer.class, 8080);
+        if (redirect.getPort() == serverPort) {
+            throw new IllegalStateException("runway.tls.redirect-http.port and server.port are both " + serverPort
+                    + ": the plain-HTTP redirect listener cannot share the port of the HTTPS connector");
         }
     }
 
